The three drawing methods of TimeLineSwimLane, drawSegment, drawPoint and drawText, take typed parameters. They then pack them into an untyped argument list with a numeric operation code, and the values are cast back before a view is built. A wrong code, a missing argument or two swapped arguments of different types therefore compiles and only goes wrong at run time. Drawing calls should be checked by the compiler all the way to the view they build. Callers that send raw operation codes to dispatch must get the same views, renderer calls and failures as today, and subclasses must notice no difference.

The drawing methods already have good signatures, but they throw that information away at once. drawSegment has six typed parameters and its whole body is handleCall(87933, a0, a1, a2, a3, a4, a5). handleCall takes an Int and a vararg of Any?, so from that point the compiler knows nothing about the count, the order or the types of the arguments. The matching case then restores each type with a cast such as args[4] as Int. drawPoint and drawText follow the same pattern with seven values each.

The cause is that the view-building code lives only inside the cases of the when expression, so the dispatcher is the only way to reach it. The integer code does serve a purpose for dispatch, whose callers have nothing but a number and an argument array. It serves none for drawSegment, which knows at compile time exactly which operation it wants and already holds every value with the right type.

drawText shows what this costs. Its code 18791 is 2 × 6386 + 6019, so it reaches the case that builds a LabelView. If someone mistypes it as 18792, the remainder is 6020, which is not a drawing code, and the else branch would send the call on to super.dispatch. Since drawText discards the result of handleCall, nothing in this class would report that the text is missing. If someone instead leaves a6 out of the argument list, the code still compiles, and args[6] as Boolean fails with an index error when the label is drawn.

I want the view-building code in functions with real parameters, and I want both routes to share it. So I give each drawing operation one private helper: addSegmentView, addPointView and addTextView. The typed methods call their helper directly with their own parameters. The dispatcher cases keep their casts and then call the same helper. Each drawing routine still exists once, and the casts remain only on the route where the arguments really are untyped.

The shorter alternative is to move each body into the public method and let the case call that method. I reject it because the class is open, so a subclass can override drawSegment. Today the 4915 case builds its view itself, and a raw code sent to dispatch never reaches such an override. If the case called drawSegment, the override would suddenly run for raw codes too. An override that itself forwards the segment code to dispatch would then call itself without end. A private helper cannot be overridden, so neither problem can arise.

The opposite direction needs the same care, and it turns out to be harmless. The typed methods call handleCall, which is private, and not the overridable dispatch. A subclass that overrides dispatch therefore does not see drawing operations that start in drawSegment, drawPoint or drawText today. Calling a private helper instead of a private dispatcher keeps it that way, so no interception point is lost.

One virtual call inside the drawing code does matter, and it has to survive the move. Each routine fetches its target with this.getGraphRenderer() and not from the field, so a subclass can decide which renderer receives the view. I keep that call as the first statement of every helper, before the view is constructed. The getter is itself an accessor that uses the dispatcher, so a drawing call still passes through it once to fetch the renderer, but the drawing arguments no longer do.

The failure behaviour of raw calls also has to stay put. In the cases, the casts are separate val statements that run before the renderer is fetched. I leave them exactly there and hand the finished locals to the helper. A raw call with too few arguments, or with a value of the wrong type, still throws before any renderer is asked for and before any view is created. Had I moved the casts into the helpers, the helpers would have needed untyped parameters again, which defeats the point.

It is tempting to merge addSegmentView and addPointView, because both fill a TrendLineView from a ThresholdConfig. I do not do that. The segment routine sets the axis colour with 51107 and the scale with 415122, while the point routine uses 70265 and 619474. The point routine also sets a5 after the enabled flag, whereas the segment routine sets its Int first. These codes may well mean the same thing to the view, but that would have to be checked in TrendLineView. The order of the calls might matter as well, so every number and every position stays as it is.

The same caution applies to the calls on the renderer. The segment routine adds its view with 70247 and follows with 434268 and false. The point routine uses 268213 and then 383180. The text routine shares 268213 but follows with 287390. I carry each pair over unchanged and keep the remark about the differing follow-up code, because a later reader would otherwise be inclined to unify them.

Take one concrete call: drawSegment with a first size of 10 by 20, a second of 30 by 40, a ThresholdConfig, the string "cpu", the Int 7 and true. Under the present lines the six values go into an array, 87933 is reduced to 4915, the values are cast back, and the view receives 7 under 638128 and then 10, 20, 30 and 40 under 204372. The renderer finally gets 70247 with true and the view, then 434268 with false. Under the new lines drawSegment passes the same values to addSegmentView, and the view and the renderer receive the same calls in the same order. A raw dispatch(87933, ...) with these values still reduces to 4915, goes through the casts and ends in the same helper.

The compiler now catches the mistakes described earlier, though not every possible one. Leaving a6 out of the call in drawText no longer compiles, and neither does swapping a4 and a5, because one is an Int and the other an Alignment2. Swapping a1 and a2 in drawPoint still compiles, since both are Float. I keep the parameter names of the helpers aligned with those of the methods, so that such a swap is at least easy to see.

The setters and the getter stay on the dispatcher. Each carries at most one value, so there is no order to confuse, and they are not where the long untyped argument lists are. Several comments do become false, though. The file header says that every method goes through the dispatcher, and the note above the modulo uses drawSegment's code as an example of a wrapper code. The comment on graphRenderer speaks of views built by the drawing cases, and the one on dispatch compares raw codes with the wrappers' codes. I bring all four into line with the new structure.

A test should pin down that both routes agree. For each of the three operations I would use a subclass whose getGraphRenderer returns a recording renderer, call the typed method and the raw code with the same arguments, and compare the recorded calls, including the trailing false. A second test should override drawSegment in a subclass and assert that dispatch(87933, ...) does not reach the override. A third should send code 18791 with only six arguments and assert that it throws without the renderer having been fetched.

@@ -1,9 +1,10 @@
 /*
- * Routes every setter, getter and drawing method through one integer-coded dispatcher that reduces
- * each code modulo 6386 and acts on the remainder. The setters and the getter read or replace the
- * two renderer fields. The three drawing paths build a TrendLineView or LabelView from their
- * arguments and hand it to the current graph renderer. They fetch that renderer through
- * getGraphRenderer, so each one re-enters the dispatcher before adding its view. Any code without
+ * Routes the setters and the getter through one integer-coded dispatcher that reduces each code
+ * modulo 6386 and acts on the remainder; they read or replace the two renderer fields. The drawing
+ * methods call typed helpers directly, and the dispatcher's drawing cases end in the same helpers.
+ * The helpers build a TrendLineView or LabelView from their arguments and hand it to the current
+ * graph renderer. They fetch that renderer through getGraphRenderer, so only that lookup passes
+ * through the dispatcher when a drawing method is called. Any code without
  * a case here is passed to RulerView's dispatch in its reduced form.
  */
 package com.fendaria.ext.timelineswimlane
@@ -40,7 +41,7 @@
     @JvmField
     var renderer: ThemeStyle
     /**
-     * Receives every view built by the drawing cases; replacing it through setGraphRenderer
+     * Receives every view built by the drawing helpers; replacing it through setGraphRenderer
      * redirects only later drawing.
      */
     @JvmField
@@ -52,8 +53,9 @@
 
     // Operation codes are reduced modulo the dispatch table size; unknown ones go to the base view.
     private fun handleCall(index: Int, vararg args: Any?): Any? {
-        // Each wrapper's code lands on one case, e.g. 87933 = 13 × 6386 + 4915 for drawSegment and
-        // 606673 = 95 × 6386 + 3 for the getter. A negative index keeps a negative remainder and
+        // Each accessor's code lands on one case, e.g. 606673 = 95 × 6386 + 3 for the getter.
+        // Drawing codes arrive only through dispatch, e.g. 87933 = 13 × 6386 + 4915 for a segment.
+        // A negative index keeps a negative remainder and
         // so reaches the base dispatch.
         val code = index % 6386
         when (code) {
@@ -75,25 +77,7 @@
                 val a3 = args[3] as String?
                 val a4 = args[4] as Int
                 val a5 = args[5] as Boolean
-                // Goes through the overridable getter (code 3) rather than the field, so a
-                // subclass override of getGraphRenderer decides which renderer receives the view.
-                val paint = this.getGraphRenderer()
-                val trendLineView = TrendLineView().apply {
-                    this.setValue(638128, a4)
-                    // Both sizes are split into four numbers in one call, width then height of
-                    // each; the threshold config's axis colour, scale, enabled flag and insets go
-                    // in separately.
-                    this.setValue(204372, a0.width, a0.height, a1.width, a1.height)
-                    this.setValue(51107, a2.axisColor)
-                    this.setValue(415122, a2.scale)
-                    this.setValue(376795, a2.enabled)
-                    this.setValue(95814, a2.insets)
-                    this.setValue(18069, a3)
-                }
-                // The trailing Boolean is passed along with the finished view, and a second call
-                // with false follows each add.
-                paint.setValue(70247, a5, trendLineView)
-                paint.setValue(434268, false)
+                this.addSegmentView(a0, a1, a2, a3, a4, a5)
             }
 
             3 -> {
@@ -108,20 +92,7 @@
                 val a4 = args[4] as String?
                 val a5 = args[5] as Int
                 val a6 = args[6] as Boolean
-                val paint = this.getGraphRenderer()
-                val trendLineView = TrendLineView().apply {
-                    // Unlike the segment case, only the first size is split; the two loose floats
-                    // fill the last two slots.
-                    this.setValue(447049, a0.width, a0.height, a1, a2)
-                    this.setValue(70265, a3.axisColor)
-                    this.setValue(619474, a3.scale)
-                    this.setValue(287391, a3.enabled)
-                    this.setValue(286898, a5)
-                    this.setValue(312938, a3.insets)
-                    this.setValue(350141, a4)
-                }
-                paint.setValue(268213, a6, trendLineView)
-                paint.setValue(383180, false)
+                this.addPointView(a0, a1, a2, a3, a4, a5, a6)
             }
 
             6019 -> {
@@ -132,30 +103,7 @@
                 val a4 = args[4] as Int
                 val a5 = args[5] as Alignment2
                 val a6 = args[6] as Boolean
-                val paint = this.getGraphRenderer()
-                // Padding is copied side by side from the text style, and a new Paint carries its
-                // colour, size and typeface.
-                val textView = LabelView().apply {
-                    this.setValue(140512, a1.width, a1.height)
-                    this.setValue(25072, a4)
-                    this.setValue(171333, a3)
-                    this.setValue(453428, a5)
-                    this.paddingLeft = a2.padding.left
-                    this.paddingTop = a2.padding.top
-                    this.paddingRight = a2.padding.right
-                    this.paddingBottom = a2.padding.bottom
-                    val textPaint = Paint().apply {
-                        this.color = a2.textColor
-                        this.textSize = a2.textSize
-                        this.typeface = a2.typeface
-                    }
-                    this.setValue(332099, a0)
-                    this.setValue(267070, textPaint)
-                }
-                // Adds the view with the same code as the point case, but the follow-up false call
-                // uses a different code.
-                paint.setValue(268213, a6, textView)
-                paint.setValue(287390, false)
+                this.addTextView(a0, a1, a2, a3, a4, a5, a6)
             }
 
             else -> return super.dispatch(code, *args)
@@ -169,7 +117,28 @@
     }
 
     override fun drawSegment(a0: FloatSize, a1: FloatSize, a2: ThresholdConfig, a3: String?, a4: Int, a5: Boolean) {
-        handleCall(87933, a0, a1, a2, a3, a4, a5)
+        addSegmentView(a0, a1, a2, a3, a4, a5)
+    }
+
+    // Private, so that a raw drawing code never reaches a subclass override of drawSegment.
+    private fun addSegmentView(a0: FloatSize, a1: FloatSize, a2: ThresholdConfig, a3: String?, a4: Int, a5: Boolean) {
+        // Goes through the overridable getter rather than the field, so a subclass override of
+        // getGraphRenderer decides which renderer receives the view.
+        val paint = this.getGraphRenderer()
+        val trendLineView = TrendLineView().apply {
+            this.setValue(638128, a4)
+            // Both sizes are split into four numbers in one call, width then height of each; the
+            // threshold config's axis colour, scale, enabled flag and insets go in separately.
+            this.setValue(204372, a0.width, a0.height, a1.width, a1.height)
+            this.setValue(51107, a2.axisColor)
+            this.setValue(415122, a2.scale)
+            this.setValue(376795, a2.enabled)
+            this.setValue(95814, a2.insets)
+            this.setValue(18069, a3)
+        }
+        // The trailing Boolean goes along with the finished view; a call with false follows each add.
+        paint.setValue(70247, a5, trendLineView)
+        paint.setValue(434268, false)
     }
 
     override fun getGraphRenderer(): GraphRenderer2 {
@@ -177,7 +146,23 @@
     }
 
     override fun drawPoint(a0: FloatSize, a1: Float, a2: Float, a3: ThresholdConfig, a4: String?, a5: Int, a6: Boolean) {
-        handleCall(624471, a0, a1, a2, a3, a4, a5, a6)
+        addPointView(a0, a1, a2, a3, a4, a5, a6)
+    }
+
+    private fun addPointView(a0: FloatSize, a1: Float, a2: Float, a3: ThresholdConfig, a4: String?, a5: Int, a6: Boolean) {
+        val paint = this.getGraphRenderer()
+        val trendLineView = TrendLineView().apply {
+            // Unlike in addSegmentView, two loose floats fill the last two slots.
+            this.setValue(447049, a0.width, a0.height, a1, a2)
+            this.setValue(70265, a3.axisColor)
+            this.setValue(619474, a3.scale)
+            this.setValue(287391, a3.enabled)
+            this.setValue(286898, a5)
+            this.setValue(312938, a3.insets)
+            this.setValue(350141, a4)
+        }
+        paint.setValue(268213, a6, trendLineView)
+        paint.setValue(383180, false)
     }
 
     open fun setGraphRenderer(`val`: GraphRenderer2) {
@@ -185,11 +170,38 @@
     }
 
     override fun drawText(str: String, a1: FloatSize, a2: TextStyle, a3: String?, a4: Int, a5: Alignment2, a6: Boolean) {
-        handleCall(18791, str, a1, a2, a3, a4, a5, a6)
+        addTextView(str, a1, a2, a3, a4, a5, a6)
+    }
+
+    private fun addTextView(a0: String, a1: FloatSize, a2: TextStyle, a3: String?, a4: Int, a5: Alignment2, a6: Boolean) {
+        val paint = this.getGraphRenderer()
+        // Padding is copied side by side from the text style, and a new Paint carries its colour,
+        // size and typeface.
+        val textView = LabelView().apply {
+            this.setValue(140512, a1.width, a1.height)
+            this.setValue(25072, a4)
+            this.setValue(171333, a3)
+            this.setValue(453428, a5)
+            this.paddingLeft = a2.padding.left
+            this.paddingTop = a2.padding.top
+            this.paddingRight = a2.padding.right
+            this.paddingBottom = a2.padding.bottom
+            val textPaint = Paint().apply {
+                this.color = a2.textColor
+                this.textSize = a2.textSize
+                this.typeface = a2.typeface
+            }
+            this.setValue(332099, a0)
+            this.setValue(267070, textPaint)
+        }
+        // Same add code as in addPointView, but the follow-up false call uses a different code.
+        paint.setValue(268213, a6, textView)
+        paint.setValue(287390, false)
     }
 
     /**
-     * Raw codes from outside are reduced the same way as the wrappers' codes.
+     * Raw codes from outside are reduced the same way as the accessors' codes. This is the only
+     * way into the dispatcher's drawing cases.
      */
     override fun dispatch(index: Int, vararg args: Any?): Any? {
         return handleCall(index, *args)
